StoriesFragment reads its two arguments, the banner list and the selected banner, through two private property delegates. Their bodies are the same except for the key and the expected type. Each repeats the lookup, the type check and the error text, with the key written twice in each body, so a fix to one can easily miss the other. The lookup and type check should exist once and serve both arguments. Behaviour must not change: arguments are read on every access, a wrongly typed value throws ClassCastException with today's message, and an absent value still fails.

The fragment has two private properties, banners and selectedBanner, each backed by its own private delegate class. BannersArgument and SelectedBannerArgument both take a Fragment, look up a value in its arguments, throw ClassCastException if a non-null value has the wrong type, and then cast the result to a non-null type. Only the key and the type differ between them.

The cost of this is more than length. The key ARG_BANNERS is written once in the lookup and again in the exception text, and ARG_SELECTED_BANNER is treated the same way. If someone renames a key in the lookup and forgets the message, the error names an argument that is no longer read. If someone changes how a wrong type is reported, they have to remember to do it in both classes.

The delegates also bring machinery that this use does not need. A ReadOnlyProperty is useful when one implementation serves many properties, or when it keeps state between reads. Here each class serves exactly one property, ignores both thisRef and property in getValue, and stores nothing but the fragment. That fragment is the object that declares the property, so the class receives through its constructor something the property could reach directly.

I therefore turn both properties into plain getters and put the shared part in one private function, typedArgument, which takes the key. It is inline with a reified type parameter, because the type check has to know the expected class at run time. With T as List<*> the check is the same test against List as today, and with T as Banner it is the same test against Banner. The message is built from the key, so the lookup and the error text can no longer disagree.

One alternative is to keep delegation and write a single generic delegate class. That removes the duplicated bodies, but a class cannot have a reified type parameter, so it would need a class token or a predicate passed in alongside the key. It would also keep the fragment parameter and the unused getValue parameters. Getters on the fragment are shorter and easier to follow.

The other tempting option is to compute the values once with lazy. I decide against it, because the comment above the properties states that each read goes back to the fragment arguments, and a cached value would make that false. A getter evaluates its body on every access, just as getValue does now, so the comment remains accurate as it stands. The view model is already lazy, and its comment about when the arguments are first read also continues to hold.

Absent values need care. Today a missing value skips the type check, because the condition requires value to be non-null, and it then fails at the cast to List<Banner> or Banner. I keep that split: typedArgument returns T?, so it hands back null for a missing key or for null arguments, and each getter does the non-null cast itself. Moving the cast into the shared function would tie the failure to the type parameter instead of the concrete type, and that could alter the text of the resulting exception.

Take a concrete case where ARG_SELECTED_BANNER holds the string "promo". Under the present lines SelectedBannerArgument finds a non-null value that is not a Banner and throws ClassCastException with "Property ARG_SELECTED_BANNER has different class type". Under the new lines typedArgument<Banner> gets the same string, fails the same check, and inserts the key into the template, which gives exactly the same text. If ARG_BANNERS is missing instead, both versions get null, pass the check, and fail when null is cast to List<Banner>.

The list has one more subtlety. The check can only confirm that the value is a List, not that its elements are banners, which is why the present code suppresses UNCHECKED_CAST. An ArrayList of strings therefore passes the check today and will still pass it. I ask typedArgument for List<*> and leave the unchecked cast to List<Banner> in the banners getter, with the suppression on that getter alone. The shared function then claims no more than it verifies.

Little else has to change. The imports of Fragment, ReadOnlyProperty and KProperty exist for the two delegate classes, so they go as well. Both properties are private and keep their names and types, so the view model creation needs no adjustment. DefaultStoriesFactory builds the fragment with StoriesFragment().apply, and the no-argument constructor stays as it is. That factory probably fills in the two arguments, and the keys it would write are still the keys read here.

A test should pin down behaviour that is easy to lose in a refactor like this. It should cover a valid list and banner arriving unchanged, a wrong type under each key producing ClassCastException with that key in the message, and a missing value under each key still failing instead of passing null onward. Since the properties are private, such a test probably has to go through showing the fragment, where the lazy view model triggers the reads.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import navigation.CancelClickListener
 import app.di.ApplicationComponent.ComponentHolder
@@ -22,8 +21,6 @@
 import ru.dalvoza.stories.di.StoriesInjector
 import ru.dalvoza.stories.presentation.StoriesViewModel
 import app.promotion.PromotionBannerHandler
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class StoriesFragment: ComposeFragment() {
 
@@ -33,8 +30,12 @@
      * Each read goes back to the fragment arguments. A value of the wrong type throws
      * ClassCastException, and an absent value fails the non-null cast.
      */
-    private val banners by BannersArgument(this)
-    private val selectedBanner by SelectedBannerArgument(this)
+    private val banners: List<Banner>
+        @Suppress("UNCHECKED_CAST")
+        get() = typedArgument<List<*>>("ARG_BANNERS") as List<Banner>
+    private val selectedBanner: Banner
+        get() = typedArgument<Banner>("ARG_SELECTED_BANNER") as Banner
+
     /**
      * Lazy, so the arguments are first read when content() touches the view model. The cast throws
      * if the injector instance is not an ApiComponent.
@@ -76,24 +77,16 @@
         StoriesScreen(state, onCloseStoryScreen = viewModel::onExit)
     }
 
-    private class BannersArgument(private val fragment: Fragment) : ReadOnlyProperty<Any?, List<Banner>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Banner> {
-            val value = fragment.arguments?.get("ARG_BANNERS")
-            if (value != null && value !is List<*>) {
-                throw ClassCastException("Property ARG_BANNERS has different class type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as List<Banner>
+    /**
+     * Reads the argument stored under the key and checks its type. Returns null if the argument is
+     * absent, so the caller decides what absence means. For a generic type only the class itself
+     * is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> typedArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
         }
-    }
-
-    private class SelectedBannerArgument(private val fragment: Fragment) : ReadOnlyProperty<Any?, Banner> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Banner {
-            val value = fragment.arguments?.get("ARG_SELECTED_BANNER")
-            if (value != null && value !is Banner) {
-                throw ClassCastException("Property ARG_SELECTED_BANNER has different class type")
-            }
-            return value as Banner
-        }
+        return value as T?
     }
 }
